When several certificates in one chain share a validity problem, validate returns only the last of them. If two CA certificates have expired, code 1 names one and the other stays hidden until the first is replaced and the chain is checked again. Codes 1, 2, 5 and 6 should name every affected certificate in chain order, as codes 13 and 14 already do. Their arrays may then hold several certificates, with the earliest in the chain first. All other codes keep their present contents, though whole-chain entries may be copies of the array passed in.

The result of validate is a map from an integer code to an array of certificates, so its type already allows for several certificates under one code. The checks use that room unevenly. The CA check and the version check each gather a list and store it whole under 13 or 14. The validity check does not: inside its loop it puts a new one-element array under the code each time, and a second put under the same key replaces the first.

Take a chain of leaf, intermediate and root in which the intermediate and the root are CA certificates and both have expired. The loop meets the intermediate and puts an array holding only it under 1. Then it meets the root and puts an array holding only that one under 1. The returned map has root under 1 and no sign of the intermediate, although a warning is logged for each. The field comment states this limit openly: only the last one stored remains.

That is awkward for whoever has to act on the result. They see one expired certificate, replace it, validate again and only then learn of the next. The information exists at the moment of the first check and is thrown away. The same holds for code 2 with CA certificates that are not yet valid, and for 5 and 6 with certificates that are not CA certificates, when more than one of these is in the array.

The narrowest cure is to copy the list pattern of the CA check into the validity check. That needs four lists there, one per code, plus four blocks that turn a non-empty list into an array. It works, but it would be the third and longest copy of the same bookkeeping, and the next check written with a bare put would lose certificates again. I prefer to move the grouping into one place that all the checks share, so that adding under a code can never replace what is already there.

So I introduce a small private nested class, ErrorCollector, holding a list of certificates per code. Its add method appends to the list for a code and creates the list on first use. At the end toMap turns every list into an array of exactly its size. In the example the intermediate is appended under 1, then the root, and the caller receives both under 1, in that order. With only the root expired, the array holds just the root, which is what the present code gives.

The whole-chain codes need different treatment. The signature check records 12 or 8 with the entire chain, once per call, and logs only the first time; today it guards this by asking whether the key is already present. If it simply appended, a chain of three certificates with two links failing by SignatureException would yield six entries under 12. The collector therefore has a second method, addChain, which does nothing when the code is already there and reports by its boolean result whether it stored the chain.

That boolean keeps the logging as it is. In the three-certificate case the first failing link stores the chain and logs the warning, and the second gets false and stays silent, which matches the present containment test. Codes 12 and 8 remain independent, because the question is asked per code, so a chain with one failure of each kind still has both entries. Code 9 in validate goes through addChain too and ignores the result, since it is recorded at most once per call.

One small difference follows for those three codes. Today the map holds the very array that was passed to validate; afterwards it holds a new array with the same certificates in the same order. A caller that compares contents or walks through the elements gets what it gets now. Only one that compares array references, or writes into the array afterwards and expects the map to follow, would notice, and I think that is improbable. I accept it because a result that does not share storage with its input is easier to reason about.

I pass the collector to the checks as a parameter and drop the certificateErrors field. The findings belong to a single validate call, and with the field gone every remaining bare put fails to compile, which is a handy guarantee that no check is forgotten. The checks I touch are private, so their signatures are free to change, while validate keeps its own signature and still returns a fresh map that the caller may modify. CertificateServiceImpl creates the validator with the no-argument constructor, and that goes on working unchanged.

In the validity check I also fold the CA test into one local boolean, computed before checkValidity. Both catch blocks ask the same question today and then repeat the same pair of statements with different numbers. With the boolean, the expired case becomes 1 or 5 with message 5 or 4, and the not-yet-valid case becomes 2 or 6 with message 2 or 3, exactly the pairs in use now. Calling getBasicConstraints for valid certificates as well costs nothing that matters, and the CA check calls it for every certificate anyway.

The CA and version checks become shorter, because they can add straight to the collector and no longer need a list and an emptiness test of their own. Their outcome is the same: a code appears only if at least one certificate was added, since the list is created by the first add, and the order is that of the loop. I do not remove duplicates. If the same certificate stands twice in the array, 13 and 14 list it twice today, and the validity codes will now follow the same rule.

The point that deserves most care is the reader of the map. Code that takes only element zero under 1, 2, 5 or 6 gets the last affected certificate today and will get the first one from now on. It still gets a certificate that has the problem, but possibly another one. Whatever displays the result probably walks the whole array already, because 13 and 14 can hold several, but this still has to be checked. I see no honest way to report all of them and keep the last one at the front without making the order strange.

Tests should pin down the new contents first: two expired CA certificates give both under 1 in chain order, and an expired leaf beside an expired CA gives one entry under 5 and one under 1. The not-yet-valid codes want the same pair of cases. One case with a single expired certificate should show that the array still has length one, and one with two broken links should show that 12 holds the chain once, not twice. A second validate call on the same object with a sound chain should carry over nothing from the first.

Two comments have to move along with the behaviour. The class comment speaks of a new certificateErrors map on each call, and that name disappears, so it should speak of the collector instead. The description of the one-entry limit goes away with the field it sits on. In exchange the comment on validate should say that a code can carry several certificates, since that is where a caller looks, and the validity check's comment should say that every certificate found is kept.

@@ -1,7 +1,7 @@
 /*
  * Checks an X509 chain and reports the problems found as a map from integer codes to the
- * certificates involved. validate creates a new certificateErrors map on each call and runs the
- * private checks in a fixed order, and each check adds entries under its own codes. The trust
+ * certificates involved. validate creates a new ErrorCollector on each call and runs the private
+ * checks in a fixed order, and each check adds certificates under its own codes. The trust
  * manager is built from the KeyStore passed to setKeyStore, or lazily on the first validate call,
  * and isInKeyStore reads that same KeyStore directly.
  */
@@ -29,11 +29,6 @@
 public class DefaultCertificateValidator implements CertificateValidator {
 
 	protected Exception lastException = null;	
-	/**
-	 * Holds one entry per code, so when several certificates trigger the same code only the last
-	 * one stored remains.
-	 */
-	private Map<Integer, X509Certificate[]> certificateErrors;	
 	private X509TrustManager trustManager;
 	private KeyStore keyStore;
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -117,29 +112,22 @@
 	
 	/**
 	 * Checks against the current time. Expired CA certificates get code 1 and others code 5; CA
-	 * certificates that are not yet valid get code 2 and others code 6.
-	 */
-	private void checkValidityPeriods(X509Certificate[] certs)  {
+	 * certificates that are not yet valid get code 2 and others code 6. Every certificate found
+	 * is kept under its code, in chain order.
+	 */
+	private void checkValidityPeriods(ErrorCollector errors, X509Certificate[] certs)  {
 	
 		for (X509Certificate i : certs) {
+			boolean ca = i.getBasicConstraints() != -1;
+			
 			try {
 				i.checkValidity();
 			} catch (CertificateExpiredException cee) {
-				if (i.getBasicConstraints() != -1) {
-					certificateErrors.put(1, new X509Certificate[] {i});
-					logger.warn(messages[5]);
-				} else {
-					certificateErrors.put(5, new X509Certificate[] {i});
-					logger.warn(messages[4]);						
-				}
+				errors.add(ca ? 1 : 5, i);
+				logger.warn(ca ? messages[5] : messages[4]);
 			} catch (CertificateNotYetValidException cnyve) {
-				if (i.getBasicConstraints() != -1) {
-					certificateErrors.put(2, new X509Certificate[] {i});
-					logger.warn(messages[2]);
-				} else {
-					certificateErrors.put(6, new X509Certificate[] {i});
-					logger.warn(messages[3]);						
-				}
+				errors.add(ca ? 2 : 6, i);
+				logger.warn(ca ? messages[2] : messages[3]);
 			}
 		}		
 	}
@@ -148,14 +136,14 @@
 	 * validate calls this only for certs[0] and ignores the boolean result; code 7 is its only
 	 * effect there.
 	 */
-	private boolean checkSelfSigned(X509Certificate data) {
+	private boolean checkSelfSigned(ErrorCollector errors, X509Certificate data) {
 		
 		boolean selfSigned = false;
 		
 		try {
 			data.verify(data.getPublicKey());
 			selfSigned = true;
-			certificateErrors.put(7, new X509Certificate[] {data});
+			errors.add(7, data);
 			logger.warn(messages[12]);
 		} catch (Exception e) {
 			selfSigned = false;
@@ -170,20 +158,18 @@
 	 * is not checked here. A SignatureException records code 12 and any other exception records
 	 * code 8, each once per call with the whole chain; a single certificate is not checked.
 	 */
-	private void checkChainSignatures(X509Certificate[] certs) {
+	private void checkChainSignatures(ErrorCollector errors, X509Certificate[] certs) {
 		
 		if (certs.length > 1) {
 			for (int i = 1; i < certs.length; i++) {
 				try {
 					certs[i - 1].verify(certs[i].getPublicKey());
 				} catch (SignatureException se) {
-					if (!certificateErrors.keySet().contains(12)) {
-						certificateErrors.put(12, certs);
+					if (errors.addChain(12, certs)) {
 						logger.warn(messages[1] + se);
 					}
 				} catch (Exception e) {
-					if (!certificateErrors.keySet().contains(8)) {
-						certificateErrors.put(8, certs);
+					if (errors.addChain(8, certs)) {
 						logger.warn(messages[0] + e);
 					}
 				}
@@ -195,49 +181,38 @@
 	 * All CA certificates for which CertificateUtils.hasKeyUsage(i, 5) is false are stored
 	 * together under code 13.
 	 */
-	private void collectCaCertificates(X509Certificate... certs) {
-		
-		List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
+	private void collectCaCertificates(ErrorCollector errors, X509Certificate... certs) {
 		
 		for (X509Certificate i : certs) {
 			if (i.getBasicConstraints() != -1 && !CertificateUtils.hasKeyUsage(i, 5)) {
-				caCerts.add(i);
-			}
-		}
-		
-		if (!caCerts.isEmpty()) {
-			certificateErrors.put(13, caCerts.toArray(new X509Certificate[caCerts.size()]));
-		}				
+				errors.add(13, i);
+			}
+		}
 	}
 	
 	/**
 	 * All certificates whose version is not 3 are stored together under code 14.
 	 */
-	private void collectNonV3Certificates(X509Certificate... certs) {
-		
-		List<X509Certificate> nonV3Certs = new ArrayList<X509Certificate>();
+	private void collectNonV3Certificates(ErrorCollector errors, X509Certificate... certs) {
 		
 		for (X509Certificate i : certs) {
 			if (i.getVersion() != 3) {
-				nonV3Certs.add(i);
-			}
-		}
-		
-		if (!nonV3Certs.isEmpty()) {
-			certificateErrors.put(14, nonV3Certs.toArray(new X509Certificate[nonV3Certs.size()]));			
-		}				
+				errors.add(14, i);
+			}
+		}
 	}
 
 	/**
 	 * certs must be non-empty, because certs[0] and the last element are read directly. Code 3
 	 * holds the last certificate when a self-signed CA exists but the last certificate is not in
 	 * the key store. Code 9 holds the whole chain when no self-signed CA exists. An empty map
-	 * means no check found anything.
+	 * means no check found anything. When several certificates have the same validity, key usage
+	 * or version problem, the array under that code holds all of them in chain order.
 	 */
 	@Override
 	public Map<Integer, X509Certificate[]> validate(String alias, X509Certificate... certs) {
 		
-		certificateErrors = new HashMap<Integer, X509Certificate[]>();
+		ErrorCollector errors = new ErrorCollector();
 		
 		if (trustManager == null) {
 			initTrustManager();
@@ -246,20 +221,73 @@
 		// Because of short-circuit evaluation, the key store is searched only when a self-signed
 		// CA was found.
 		if (hasSelfSignedCertificate(certs) && !isInKeyStore(certs)) {
-			certificateErrors.put(3, new X509Certificate[] {certs[certs.length - 1]});
-		}
-		
-		checkChainSignatures(certs);
-		checkValidityPeriods(certs);
-		checkSelfSigned(certs[0]);
-		collectCaCertificates(certs);
-		collectNonV3Certificates(certs);
+			errors.add(3, certs[certs.length - 1]);
+		}
+		
+		checkChainSignatures(errors, certs);
+		checkValidityPeriods(errors, certs);
+		checkSelfSigned(errors, certs[0]);
+		collectCaCertificates(errors, certs);
+		collectNonV3Certificates(errors, certs);
 		
 		if (!hasSelfSignedCertificate(certs)) {
-			certificateErrors.put(9, certs);
-		}
-		
-		return certificateErrors;
+			errors.addChain(9, certs);
+		}
+		
+		return errors.toMap();
+	}
+	
+	/**
+	 * Gathers the certificates found during one validate call, grouped by code. Certificates under
+	 * the same code are kept in the order in which they were added.
+	 */
+	private static class ErrorCollector {
+		
+		private final Map<Integer, List<X509Certificate>> certificatesByCode =
+				new HashMap<Integer, List<X509Certificate>>();
+		
+		/**
+		 * Adds one certificate to those already found under the code.
+		 */
+		private void add(int code, X509Certificate cert) {
+			
+			List<X509Certificate> found = certificatesByCode.get(code);
+			
+			if (found == null) {
+				found = new ArrayList<X509Certificate>();
+				certificatesByCode.put(code, found);
+			}
+			found.add(cert);
+		}
+		
+		/**
+		 * Records the whole chain under the code unless the code is already present. The result
+		 * tells whether the chain was recorded by this call.
+		 */
+		private boolean addChain(int code, X509Certificate[] chain) {
+			
+			if (certificatesByCode.containsKey(code)) {
+				return false;
+			}
+			
+			for (X509Certificate i : chain) {
+				add(code, i);
+			}
+			
+			return true;
+		}
+		
+		private Map<Integer, X509Certificate[]> toMap() {
+			
+			Map<Integer, X509Certificate[]> result = new HashMap<Integer, X509Certificate[]>();
+			
+			for (Map.Entry<Integer, List<X509Certificate>> entry : certificatesByCode.entrySet()) {
+				List<X509Certificate> found = entry.getValue();
+				result.put(entry.getKey(), found.toArray(new X509Certificate[found.size()]));
+			}
+			
+			return result;
+		}
 	}
 		
 	/**
